The loopback panel sends exactly one message per Send click. To put load on the guaranteed delivery protocol, or to see how its throughput holds up over many round trips, someone has to click Send, wait, and click again, writing each status line down by hand. I want a repeat count next to the send controls, defaulting to one, so a single click sends the same message that many times in a row. Each send should still fill the response fields as it does now, and a running summary should show how many sends finished, how many succeeded or failed, the total time and the average throughput. Cancel must still stop a batch that is in flight.

Today a Send click runs a single round trip. It parses the timeout field, reads the send area once, calls sendAsync, waits up to the timeout for the future, and writes three things: the message type label, a status line with that round trip's elapsed time and throughput, and the returned text or the error detail. Only one status line exists, so a second send overwrites the first. For a panel meant to exercise the protocol, that makes any repeated measurement manual and error-prone. The throughput for a single 1000-byte message depends heavily on where the connection ping and the handler's UI updates happen to fall.

The gap is in the send side alone. The receiving handler already copes with any number of messages: triosMessageCount goes up by one each time and the label reads "Message N Received". So repeating sends needs nothing on the receive side, and the answering handler stays as it is.

I want one Send click to become a batch. The task reads a repeat count and then loops that many times over the existing per-send body. The per-send body keeps doing what it does now, so the status line and the status message area always show the most recent round trip. After each completed send it also updates a new summary label with the running totals. With a count of 1 the per-send fields get exactly what they get today, and the only visible addition is the summary line.

For the controls, the obvious spot is the jPanel1 GroupLayout next to the timeout field. That layout is generated, and its groups are deeply nested, so adding two components there means rewriting a large generated expression. It also breaks the generated-code markers. I would rather leave initComponents untouched. sendPanel is a BorderLayout with the heading at PAGE_START and jPanel1 at CENTER, so PAGE_END is free. A small hand-built FlowLayout panel there, holding a "Repeat Count:" field and a "Batch Summary:" label, sits under the TRIOS Response block at the bottom of the send panel without disturbing anything. The constructor calls a separate initRepeatComponents right after initComponents, because sendPanel exists only after that call. The two new fields are declared among the hand-written fields rather than in the generated variables block. To keep that readable I import JLabel, JPanel, JTextField and FlowLayout rather than writing them out fully qualified.

The repeat count is parsed the same way as the timeout: Integer.parseInt on the field text, inside the same try. "abc" therefore throws NumberFormatException, which goes to DcrTestHelper.showError like any other failure. A count of 0 or below would make the loop do nothing. The button would flip back to "Send Message" with empty status fields and no explanation, so I reject it explicitly with an IllegalArgumentException whose message names the value, for example "Repeat count must be at least 1, not 0.". That reaches the user through the same catch.

The message bytes are read once, before the loop. Every send in a batch then carries the same payload, even if someone edits the send area mid-batch, and the totals stay comparable from one send to the next. The timeout still applies per send, both as the sendAsync timeout and as the limit on each get. It is not a limit on the whole batch: ten sends at the default 30000 ms may legitimately take far longer than 30 s.

A failed send, meaning a response whose getOk is false such as NotConnected before the first ping, does not stop the batch. It is counted as a failure, and the loop moves on. That is exactly what makes a repeat run informative when the link is flaky. An exception is different. A get timing out, an interrupt, or a failure in a UI helper ends the batch through the catch. The summary label then keeps the totals of the sends completed before it, because it is written after each send rather than only at the end.

Cancellation needs one extra thought. cancel(true) interrupts the executor thread. When the thread is blocked in get, that throws InterruptedException, as it does today. In a batch, though, the interrupt can also land between two sends, while the thread is updating labels. Nothing there would notice it, and the next sendAsync would start anyway, possibly going through several more sends. So the loop checks Thread.currentThread().isInterrupted() before each send and throws an InterruptedException saying how many of how many messages went out. That routes it through the same catch and showError path that a cancel during get already uses. The cancel branch's comment, which today mentions only the blocking get, has to be updated to name this second path.

The finally block still runs once per click, not once per send. sendFuture, the cursor and the button text are therefore reset only when the whole batch ends, and a batch behaves as one in-flight operation for the cancel toggle. The send button handler also clears the summary label on the Swing thread before submitting, alongside the status fields it already clears. A previous batch's totals then cannot sit next to a new batch's progress.

The summary comes from a small static helper. Given sends done, repeat count, successes, total bytes and the batch start time, it produces "Sent s of n, Ok: k, Failed: s-k, Total Elapsed Time: Xs, Average Throughput Rate: Y bytes/s". The number formats match those of the per-send status line, "#0.0" for seconds and "#,##0.0" for throughput. Total bytes are the sum of each send's bytesTransmitted, so each send counts both directions on success and only the sent bytes on failure, consistent with the per-send figure. The batch clock starts just before the first send, so the total includes the field updates between round trips. That is honest for a figure labelled as the batch's elapsed time.

Take the example from the existing comments: a 1000-byte message, a 60-byte reply and a 2.5 s round trip. With the count at 1, the status line reads "Ok, Elapsed Time: 2.5s, Throughput Rate: 424.0 bytes/s" both before and after this work. The summary then reads about "Sent 1 of 1, Ok: 1, Failed: 0, Total Elapsed Time: 2.5s, Average Throughput Rate: 424.0 bytes/s". The total is measured a few milliseconds earlier than the per-send start, so it can differ slightly. With the count at 3 and the same timings, the status line still shows the last round trip's figures. The summary ends at roughly "Sent 3 of 3, Ok: 3, Failed: 0" with 3180 bytes over about 7.5 s. The receive side's label reaches "Message 3 Received".

A few comments become false and need mending. The file header says a click hands sendAsync to the executor. The class description lists only size, timeout and reply text as fields. The sendFuture comment speaks of a single send. The future and message-reading comments in the handler, the message type comment, and the catch comment all need touching. The catch comment should now list the repeat count's parse error and the below-1 rejection, and say that the summary keeps its partial totals.

A test should pin down several things. Count 1 leaves the three response fields exactly as they are today. Count 0 and a non-numeric count are reported through showError without any sendAsync call. A count of N produces N sends and a summary with sendCount N whose Ok and Failed counts add up to N. A cancel issued between sends stops before the next sendAsync, and the summary shows the partial count.

@@ -2,8 +2,9 @@
  * Runs a guaranteed delivery round trip entirely in memory. The constructor pairs four
  * MockMultiMailboxProtocol objects into two directions, builds two GuaranteedDeliveryProtocol
  * instances on channels over them, and registers an answering handler on
- * triosGuaranteedDeliveryProtocol. A Send click hands sendAsync to the shared executor and writes
- * the outcome back to the response fields. Meanwhile the handler fills the received-message area
+ * triosGuaranteedDeliveryProtocol. A Send click hands a batch of sendAsync calls, as many as the
+ * repeat count asks for, to the shared executor and writes each outcome back to the response
+ * fields, with running totals in the batch summary. Meanwhile the handler fills the received-message area
  * and replies through respondAsync. sendFuture is shared between the Swing click handler and the
  * executor task, and triosMessageCount carries over from one received message to the next.
  * initComponents has to run before anything else in the constructor, because the handler and the
@@ -39,6 +40,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -52,14 +54,18 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
  * Form with a send area and a receive area split top and bottom. It has fields for message size,
- * timeout and a reply text. Two guaranteed delivery protocols talk to each other over in-memory
- * mocks: Send goes out through the touchscreen one and shows what comes back; the TRIOS one shows
+ * timeout, repeat count and a reply text. Two guaranteed delivery protocols talk to each other over
+ * in-memory mocks: Send goes out through the touchscreen one as many times as the repeat count
+ * says, shows what comes back each time and sums up the batch; the TRIOS one shows
  * each message it receives and answers it with the reply text.
  */
 public class GuaranteedDeliveryProtocolLoopbackTestPanel
@@ -83,9 +89,17 @@
      */
     private int triosMessageCount = 0;
     /**
-     * Non-null while a send is in flight, when the Send button cancels it.
+     * Non-null while a send batch is in flight, when the Send button cancels it.
      */
     private Future sendFuture;
+    /**
+     * How many times one Send click sends the message, one after another. Parsed by the send task.
+     */
+    private JTextField repeatCountTextField;
+    /**
+     * Running totals for the current batch, updated by the send task after each completed send.
+     */
+    private JLabel repeatSummaryLabel;
 
     /**
      * Everything built here lives as long as the panel. Afterwards the two protocols and four
@@ -95,8 +109,9 @@
             IDcrLogger dcrLogger)
     {
         // Runs before the rest because the check box setting and the initial message below use the
-        // components it creates.
+        // components it creates. The repeat controls go into the send panel it builds.
         this.initComponents();
+        this.initRepeatComponents();
         this.dcrLogger = dcrLogger;
 
         // One MockMultiMailboxProtocol pair for each direction: the touchscreen's outgoing channel
@@ -229,6 +244,47 @@
     }
 
     /**
+     * Builds the repeat count field and the batch summary label and places them below the send
+     * controls, in the send panel's free bottom slot, leaving the generated layout untouched.
+     */
+    private void initRepeatComponents()
+    {
+        this.repeatCountTextField = new JTextField("1", 5);
+        this.repeatCountTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+        this.repeatSummaryLabel = new JLabel("<not set>");
+
+        JPanel repeatPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 8, 4));
+        repeatPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        repeatPanel.add(new JLabel("Repeat Count:"));
+        repeatPanel.add(this.repeatCountTextField);
+        repeatPanel.add(new JLabel("Batch Summary:"));
+        repeatPanel.add(this.repeatSummaryLabel);
+        this.sendPanel.add(repeatPanel, BorderLayout.PAGE_END);
+    }
+
+    /**
+     * Formats the running totals of a batch, for example "Sent 3 of 3, Ok: 3, Failed: 0, Total
+     * Elapsed Time: 7.5s, Average Throughput Rate: 424.0 bytes/s", with the same number formats
+     * as the status line of a single send.
+     */
+    private static String formatRepeatSummary(
+        int sendCount,
+        int repeatCount,
+        int okCount,
+        long totalBytesTransmitted,
+        long batchStartTimeMS)
+    {
+        double totalElapsedTimeS = (new Date().getTime() - batchStartTimeMS) / 1000.0;
+        return String.format("Sent %d of %d, Ok: %d, Failed: %d, Total Elapsed Time: %ss, Average Throughput Rate: %s bytes/s",
+            sendCount,
+            repeatCount,
+            okCount,
+            sendCount - okCount,
+            new DecimalFormat("#0.0").format(totalElapsedTimeS),
+            new DecimalFormat("#,##0.0").format(totalBytesTransmitted / totalElapsedTimeS));
+    }
+
+    /**
      * Reads the whole text of the area and encodes it through textToBytes. It is called on the
      * send executor's thread.
      */
@@ -294,9 +350,10 @@
     {
         if (this.sendFuture != null)
         {
-            // cancel(true) interrupts the executor thread, so its blocking get throws. That task's
-            // catch reports the exception, and its finally resets the same fields this branch
-            // resets.
+            // cancel(true) interrupts the executor thread, so its blocking get throws, or, between
+            // two sends of a batch, its interrupt check throws before the next send starts. That
+            // task's catch reports the exception, and its finally resets the same fields this
+            // branch resets.
             this.sendFuture.cancel(true);
             this.sendFuture = null;
             this.setCursor(Cursor.getDefaultCursor());
@@ -315,8 +372,9 @@
         // runs.
         this.responseStatusCode.setText("");
         this.responseStatusMessageTextArea.setText("");
-        // The future is kept so the next click can cancel the send. The task itself sets it back
-        // to null when it ends.
+        this.repeatSummaryLabel.setText("");
+        // The future is kept so the next click can cancel the batch. The task itself sets it back
+        // to null when the whole batch ends.
         this.sendFuture = executorService.submit(new Runnable()
         {
             @Override
@@ -326,44 +384,82 @@
                 {
                     // Text that is not a number throws here and is shown like any failed send.
                     int sendTimeout = Integer.parseInt(GuaranteedDeliveryProtocolLoopbackTestPanel.this.sendTimeoutTextField.getText());
-                    // The message is read and encoded on the executor thread after the click, so
-                    // it is whatever the send area holds when the task starts.
+                    // The repeat count is parsed the same way. A count below 1 would send nothing
+                    // at all, so it is refused here rather than leaving the fields empty.
+                    int repeatCount = Integer.parseInt(GuaranteedDeliveryProtocolLoopbackTestPanel.this.repeatCountTextField.getText());
+                    if (repeatCount < 1)
+                    {
+                        throw new IllegalArgumentException(String.format("Repeat count must be at least 1, not %d.", repeatCount));
+                    }
+                    // The message is read and encoded once on the executor thread after the click,
+                    // so every send of the batch carries whatever the send area holds when the
+                    // task starts.
                     ImmutableList<Byte> bytesToSend = getBytes(GuaranteedDeliveryProtocolLoopbackTestPanel.this.sendMessageTextArea);
-                    // Timing starts just before sendAsync, so the elapsed time covers the send,
-                    // the other side's handling and its reply.
-                    long startTimeMS = new Date().getTime();
-                    // The timeout field serves twice: as the protocol's send timeout and as the
-                    // limit on waiting for the future, whose expiry throws TimeoutException into
-                    // the catch below. The default 30000 ms outlasts the 20000 ms the answering
-                    // handler waits for its own reply.
-                    GuaranteedDeliveryProtocolSendResponse response = GuaranteedDeliveryProtocolLoopbackTestPanel.this.guaranteedDeliveryProtocol.sendAsync(bytesToSend, sendTimeout).get(sendTimeout, TimeUnit.MILLISECONDS);
-                    // Converts milliseconds to seconds: a 2500 ms round trip gives 2.5.
-                    double elapsedTimeS = (new Date().getTime() - startTimeMS) / 1000.0;
-                    // Counts bytes both ways on success and only the sent bytes on failure. For
-                    // example, 1000 sent plus 60 returned over 2.5 s gives 1060 / 2.5 = 424.0
-                    // bytes/s.
-                    long bytesTransmitted = bytesToSend.size() + (response.getOk() ? response.getData().size() : 0);
-                    // The status reads "Ok" or the error code, then the timings, for example "Ok,
-                    // Elapsed Time: 2.5s, Throughput Rate: 424.0 bytes/s". "#,##0.0" adds
-                    // grouping, so 40018 bytes/s shows as "40,018.0".
-                    String responseText = (response.getOk() ? "Ok" : response.getError().getCode().toString()) +
-                        String.format(", Elapsed Time: %ss, Throughput Rate: %s bytes/s", new DecimalFormat("#0.0").format(elapsedTimeS), new DecimalFormat("#,##0.0").format(bytesTransmitted / elapsedTimeS));
-
-                    // The message type label becomes "Send" only once a response is in. Until then
-                    // it keeps "Send in progress...".
-                    UiHelper.setLabelTextSafely(GuaranteedDeliveryProtocolLoopbackTestPanel.this.responseMessageTypeLabel, "Send", GuaranteedDeliveryProtocolLoopbackTestPanel.this.dcrLogger);
-                    UiHelper.setLabelTextSafely(GuaranteedDeliveryProtocolLoopbackTestPanel.this.responseStatusCode, responseText, GuaranteedDeliveryProtocolLoopbackTestPanel.this.dcrLogger);
-                    // On success the area shows the returned bytes as text. On failure it shows
-                    // the error's detail instead.
-                    UiHelper.setTextAreaTextSafely(
-                        GuaranteedDeliveryProtocolLoopbackTestPanel.this.responseStatusMessageTextArea,
-                        response.getOk() ? DcrTestHelper.bytesToText(response.getData()) : response.getError().getDetail(),
-                        GuaranteedDeliveryProtocolLoopbackTestPanel.this.dcrLogger);
+                    int sendCount = 0;
+                    int okCount = 0;
+                    long totalBytesTransmitted = 0;
+                    // The batch clock starts just before the first send, so the summary's total
+                    // covers every round trip and the field updates between them.
+                    long batchStartTimeMS = new Date().getTime();
+                    for (int index = 0; index < repeatCount; index++)
+                    {
+                        // A cancel click while no get is blocking only sets the interrupt flag, so
+                        // it is checked before each send and stops the batch there.
+                        if (Thread.currentThread().isInterrupted())
+                        {
+                            throw new InterruptedException(String.format("Send cancelled after %d of %d messages.", sendCount, repeatCount));
+                        }
+
+                        // Timing starts just before sendAsync, so the elapsed time covers the send,
+                        // the other side's handling and its reply.
+                        long startTimeMS = new Date().getTime();
+                        // The timeout field serves twice for each send: as the protocol's send
+                        // timeout and as the limit on waiting for the future, whose expiry throws
+                        // TimeoutException into the catch below. The default 30000 ms outlasts the
+                        // 20000 ms the answering handler waits for its own reply.
+                        GuaranteedDeliveryProtocolSendResponse response = GuaranteedDeliveryProtocolLoopbackTestPanel.this.guaranteedDeliveryProtocol.sendAsync(bytesToSend, sendTimeout).get(sendTimeout, TimeUnit.MILLISECONDS);
+                        // Converts milliseconds to seconds: a 2500 ms round trip gives 2.5.
+                        double elapsedTimeS = (new Date().getTime() - startTimeMS) / 1000.0;
+                        // Counts bytes both ways on success and only the sent bytes on failure. For
+                        // example, 1000 sent plus 60 returned over 2.5 s gives 1060 / 2.5 = 424.0
+                        // bytes/s.
+                        long bytesTransmitted = bytesToSend.size() + (response.getOk() ? response.getData().size() : 0);
+                        // A failed send does not stop the batch. It is counted and the next one
+                        // starts.
+                        sendCount++;
+                        if (response.getOk())
+                        {
+                            okCount++;
+                        }
+                        totalBytesTransmitted += bytesTransmitted;
+                        // The status reads "Ok" or the error code, then the timings, for example
+                        // "Ok, Elapsed Time: 2.5s, Throughput Rate: 424.0 bytes/s". "#,##0.0" adds
+                        // grouping, so 40018 bytes/s shows as "40,018.0".
+                        String responseText = (response.getOk() ? "Ok" : response.getError().getCode().toString()) +
+                            String.format(", Elapsed Time: %ss, Throughput Rate: %s bytes/s", new DecimalFormat("#0.0").format(elapsedTimeS), new DecimalFormat("#,##0.0").format(bytesTransmitted / elapsedTimeS));
+
+                        // The message type label becomes "Send" only once the first response is in.
+                        // Until then it keeps "Send in progress...".
+                        UiHelper.setLabelTextSafely(GuaranteedDeliveryProtocolLoopbackTestPanel.this.responseMessageTypeLabel, "Send", GuaranteedDeliveryProtocolLoopbackTestPanel.this.dcrLogger);
+                        UiHelper.setLabelTextSafely(GuaranteedDeliveryProtocolLoopbackTestPanel.this.responseStatusCode, responseText, GuaranteedDeliveryProtocolLoopbackTestPanel.this.dcrLogger);
+                        // On success the area shows the returned bytes as text. On failure it shows
+                        // the error's detail instead. Each send replaces the previous one's text.
+                        UiHelper.setTextAreaTextSafely(
+                            GuaranteedDeliveryProtocolLoopbackTestPanel.this.responseStatusMessageTextArea,
+                            response.getOk() ? DcrTestHelper.bytesToText(response.getData()) : response.getError().getDetail(),
+                            GuaranteedDeliveryProtocolLoopbackTestPanel.this.dcrLogger);
+                        UiHelper.setLabelTextSafely(
+                            GuaranteedDeliveryProtocolLoopbackTestPanel.this.repeatSummaryLabel,
+                            formatRepeatSummary(sendCount, repeatCount, okCount, totalBytesTransmitted, batchStartTimeMS),
+                            GuaranteedDeliveryProtocolLoopbackTestPanel.this.dcrLogger);
+                    }
                 }
                 catch (Exception ex)
                 {
-                    // Parse errors in the timeout field, a wait that times out, and the
-                    // interruption from a cancel click all end up here.
+                    // Parse errors in the timeout or repeat count field, a repeat count below 1, a
+                    // wait that times out, and the interruption from a cancel click all end up
+                    // here. Such an error ends the batch, and the summary keeps the totals of the
+                    // sends completed before it.
                     DcrTestHelper.showError(GuaranteedDeliveryProtocolLoopbackTestPanel.this, ex);
                 }
                 finally
